When an entry in the Seasonal creative tab cannot be shown, the game fails with an error that does not say which entry is at fault. This happens when a listed block has no registered item, or when an entry (including the tab icon) is used before it is registered. With about thirty entries in the tab, finding the bad one means guessing. The error should name the entry and say which problem occurred, keep the original cause where there is one, and leave the tab's contents and order exactly as they are today.

The Seasonal tab builds its contents in one displayItems lambda. Each line there calls get on a registry entry from ModBlocks or ModItems and passes the result straight to output.accept. The icon supplier does the same for ModItems.SCARECROW and then asks for its default instance. No value is checked or labelled before it reaches the output, so whatever fails, fails inside vanilla code or inside the registry entry, far from the line that caused it.

Two failures are realistic here. The first is named in the file's own comment: accept takes an ItemLike, so a block only shows up through its block item, and every listed block must have one. If a block such as WITCH_CAULDRON were registered without an item, asItem would give air, and accept would turn it into an empty stack. Vanilla's display builder probably rejects that stack with a generic complaint about stack size, and nothing in that message tells me which of the fifteen blocks lacks its item. The second failure is an entry whose get throws because registration has not happened yet, or has happened in the wrong order. The stack trace then points at a lambda line, and the message comes from the registry layer, which probably names no field.

I want one place where each tab entry turns into the Item it shows. That place should wrap any exception from get or asItem in an IllegalStateException that names the entry, keeping the original as the cause. It should also reject air with its own message that names the entry and says that blocks in the tab need a registered block item. I will add a private resolve helper that takes a label and a Supplier of ItemLike and returns the Item. A private accept overload takes the output, a label and the supplier, and passes the resolved item on to output.accept. The icon uses resolve too, so a missing scarecrow item produces the same kind of message.

Each call site passes a method reference such as ModBlocks.SCARECROW::get rather than the entry object itself. I know ModItems fields are RegistryEntry handles, because IN_VANILLA_TABS is typed as lists of RegistryEntry of Item. The ModBlocks fields are probably the same kind of handle, but the file only ever calls get on them. A Supplier target type accepts any object with a no-argument get, whatever its declared type, so the method reference works either way and commits me to nothing about the ModBlocks types. Supplier comes from java.util.function, and ItemLike and Items come from the game library the file already uses, so three imports join the existing ones.

For the label I use the field name as written, for example ModBlocks.WITCH_CAULDRON or ModItems.GHOSTLY_ESSENCE. I considered deriving the registry id from the resolved value. That does not work for the one case that matters most: when get throws, there is no value to ask. A literal label is always available. It also tells the reader whether a block or an item handle was involved. That distinction matters for the cake, which the tab accepts as ModBlocks.PUMPKIN_CAKE while IN_VANILLA_TABS uses ModItems.PUMPKIN_CAKE.

I also considered checking the entries once at registration time instead of inside the lambda. That would defeat the lazy design. The icon supplier is lazy on purpose, and displayItems runs only when the tab is populated, after the blocks and items exist. Resolving any of this eagerly while SEASONAL_TAB is being initialised would likely fail for reasons unrelated to the entries. So the checks stay at the points where the values are already used today.

Behaviour for a correct registry does not change. Passing the Item instead of the Block to output.accept shows the same stack, because the block form already went through asItem. The order of calls stays exactly as the section comments describe: blocks, materials, combat, food. The resin blocks still follow their resin items. Only the empty witch cauldron is listed, and the cake is still accepted through its block handle. The comment about accept and ItemLike becomes stale. It now has to say that every entry is resolved first, and that a block without an item stops the build with an error naming that entry. The cake comment stays true as written.

Here is the first example, a block with no block item. Today, output.accept(ModBlocks.WITCH_CAULDRON.get()) hands over a block whose asItem is air. The failure then probably surfaces in vanilla with no mention of the cauldron. Under the new lines, resolve sees Items.AIR and throws IllegalStateException with the message "Seasonal creative tab entry ModBlocks.WITCH_CAULDRON has no item; blocks listed in the tab need a registered block item".

Here is the second example, an entry that is not registered yet. Today, rendering the tab icon calls ModItems.SCARECROW.get() and fails with whatever the registry entry throws. Under the new lines, the icon supplier calls resolve("ModItems.SCARECROW", ModItems.SCARECROW::get). The exception is caught as a RuntimeException and rethrown as "Seasonal creative tab entry ModItems.SCARECROW could not be resolved; is it registered?", with the original exception kept as the cause. A null from get would make asItem throw inside the same try, so it gets the same labelled message and needs no separate branch.

I catch RuntimeException rather than something narrower. I do not know which exception type the registry layer uses for an unbound entry, and what matters is the label and the preserved cause. Errors such as linkage problems are left alone. The air check uses identity against Items.AIR, because that is the single air item a block without an item reports.

Duplicate entries are a separate problem and are not part of this. Vanilla probably already names the duplicated stack in that case, and this task is about entries that cannot be resolved at all. IN_VANILLA_TABS also stays untouched. It deliberately holds handles rather than resolved items, and the platform code resolves them in other files. Its keys, its values and its unmodifiable Map.of form stay the same, so the forEach and getOrDefault callers compile and behave as before.

A test should pin down that the tab's contents are unchanged. The existing integration test already obtains SEASONAL_TAB.get(). Building its display items there and comparing the resulting item list, in order, against the expected twenty-eight entries would catch any slip in this rewrite. The icon stack should also be checked to be the scarecrow item. The failure paths run through private helpers, so they are best covered indirectly. A test could assert that no entry in the built list is air, and that the item registry holds an item for every block the tab lists.

The net result is that the tab shows the same entries in the same order. The only difference a caller could notice is the exception type and message when something is misregistered: an IllegalStateException naming the field, with the original cause attached where there was one.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.welbetec.seasonal.platform.Services;
 import org.welbetec.seasonal.registry.ModRegistries;
@@ -40,51 +43,52 @@
             "seasonal",
             key -> Services.PLATFORM.creativeTabBuilder()
                     .title(Component.translatable("itemGroup.seasonal"))
-                    .icon(() -> ModItems.SCARECROW.get().getDefaultInstance())
+                    .icon(() -> resolve("ModItems.SCARECROW", ModItems.SCARECROW::get).getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Blocks
-                        output.accept(ModBlocks.SCARECROW.get());
-                        // accept takes an ItemLike, so passing a block shows its block item; each
-                        // block listed needs a registered item.
-                        output.accept(ModBlocks.EVIL_SCARECROW.get());
-                        output.accept(ModBlocks.ROTTEN_PUMPKIN.get());
-                        output.accept(ModBlocks.EVIL_CARVED_PUMPKIN.get());
-                        output.accept(ModBlocks.EVIL_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.WICKED_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.WICKED_EVIL_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.SMALL_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.SMALL_EVIL_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.SMALL_WICKED_JACK_O_LANTERN.get());
-                        output.accept(ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN.get());
+                        accept(output, "ModBlocks.SCARECROW", ModBlocks.SCARECROW::get);
+                        // Every entry is resolved to its item before it is accepted, so a block
+                        // shows its block item; a block listed without a registered item stops the
+                        // build with an error naming that entry.
+                        accept(output, "ModBlocks.EVIL_SCARECROW", ModBlocks.EVIL_SCARECROW::get);
+                        accept(output, "ModBlocks.ROTTEN_PUMPKIN", ModBlocks.ROTTEN_PUMPKIN::get);
+                        accept(output, "ModBlocks.EVIL_CARVED_PUMPKIN", ModBlocks.EVIL_CARVED_PUMPKIN::get);
+                        accept(output, "ModBlocks.EVIL_JACK_O_LANTERN", ModBlocks.EVIL_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.WICKED_JACK_O_LANTERN", ModBlocks.WICKED_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.WICKED_EVIL_JACK_O_LANTERN", ModBlocks.WICKED_EVIL_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.SMALL_JACK_O_LANTERN", ModBlocks.SMALL_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.SMALL_EVIL_JACK_O_LANTERN", ModBlocks.SMALL_EVIL_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.SMALL_WICKED_JACK_O_LANTERN", ModBlocks.SMALL_WICKED_JACK_O_LANTERN::get);
+                        accept(output, "ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN", ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN::get);
                         // Only the empty witch cauldron is listed; the water-filled variant gets
                         // no entry here.
-                        output.accept(ModBlocks.WITCH_CAULDRON.get());
+                        accept(output, "ModBlocks.WITCH_CAULDRON", ModBlocks.WITCH_CAULDRON::get);
 
                         // Materials
-                        output.accept(ModItems.WICKED_KNOWLEDGE.get());
-                        output.accept(ModItems.GHOSTLY_ESSENCE.get());
-                        output.accept(ModItems.WICKED_RESIN.get());
+                        accept(output, "ModItems.WICKED_KNOWLEDGE", ModItems.WICKED_KNOWLEDGE::get);
+                        accept(output, "ModItems.GHOSTLY_ESSENCE", ModItems.GHOSTLY_ESSENCE::get);
+                        accept(output, "ModItems.WICKED_RESIN", ModItems.WICKED_RESIN::get);
                         // Each resin block directly follows its loose resin item, keeping the pair
                         // adjacent in the tab.
-                        output.accept(ModBlocks.WICKED_RESIN_BLOCK.get());
-                        output.accept(ModItems.HALLOWED_RESIN.get());
-                        output.accept(ModBlocks.HALLOWED_RESIN_BLOCK.get());
-                        output.accept(ModItems.WICKED_HEART.get());
-                        output.accept(ModItems.HALLOWED_HEART.get());
-                        output.accept(ModItems.SPIRIT_OF_THE_HARVEST.get());
-                        output.accept(ModItems.HOLLOW_WHISTLE.get());
+                        accept(output, "ModBlocks.WICKED_RESIN_BLOCK", ModBlocks.WICKED_RESIN_BLOCK::get);
+                        accept(output, "ModItems.HALLOWED_RESIN", ModItems.HALLOWED_RESIN::get);
+                        accept(output, "ModBlocks.HALLOWED_RESIN_BLOCK", ModBlocks.HALLOWED_RESIN_BLOCK::get);
+                        accept(output, "ModItems.WICKED_HEART", ModItems.WICKED_HEART::get);
+                        accept(output, "ModItems.HALLOWED_HEART", ModItems.HALLOWED_HEART::get);
+                        accept(output, "ModItems.SPIRIT_OF_THE_HARVEST", ModItems.SPIRIT_OF_THE_HARVEST::get);
+                        accept(output, "ModItems.HOLLOW_WHISTLE", ModItems.HOLLOW_WHISTLE::get);
 
                         // Combat
-                        output.accept(ModItems.GHOSTLY_HELMET.get());
-                        output.accept(ModItems.GHOSTLY_CHESTPLATE.get());
-                        output.accept(ModItems.GHOSTLY_LEGGINGS.get());
-                        output.accept(ModItems.GHOSTLY_BOOTS.get());
+                        accept(output, "ModItems.GHOSTLY_HELMET", ModItems.GHOSTLY_HELMET::get);
+                        accept(output, "ModItems.GHOSTLY_CHESTPLATE", ModItems.GHOSTLY_CHESTPLATE::get);
+                        accept(output, "ModItems.GHOSTLY_LEGGINGS", ModItems.GHOSTLY_LEGGINGS::get);
+                        accept(output, "ModItems.GHOSTLY_BOOTS", ModItems.GHOSTLY_BOOTS::get);
 
                         // Food
-                        output.accept(ModItems.PUMPKIN_SOUP.get());
+                        accept(output, "ModItems.PUMPKIN_SOUP", ModItems.PUMPKIN_SOUP::get);
                         // The cake is accepted as a block here, while IN_VANILLA_TABS refers to it
                         // through ModItems.PUMPKIN_CAKE.
-                        output.accept(ModBlocks.PUMPKIN_CAKE.get());
+                        accept(output, "ModBlocks.PUMPKIN_CAKE", ModBlocks.PUMPKIN_CAKE::get);
                     })
                     .build());
 
@@ -121,4 +125,28 @@
     /** Forces static initialization. */
     public static void touch() {
     }
+
+    /**
+     * Resolves one tab entry to the item it shows. Fails with the entry's name when the entry cannot
+     * be resolved, keeping the original exception as the cause, or when it resolves to no item.
+     */
+    private static Item resolve(String name, Supplier<? extends ItemLike> entry) {
+        final Item item;
+        try {
+            item = entry.get().asItem();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Seasonal creative tab entry " + name + " could not be resolved; is it registered?", e);
+        }
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Seasonal creative tab entry " + name
+                    + " has no item; blocks listed in the tab need a registered block item");
+        }
+        return item;
+    }
+
+    /** Adds one resolved entry to the tab, in call order. */
+    private static void accept(CreativeModeTab.Output output, String name, Supplier<? extends ItemLike> entry) {
+        output.accept(resolve(name, entry));
+    }
 }
